When a tree path ending in a table column is mapped to an FQN, path components that do not matter for columns vanish without a trace, so a wrong column FQN is hard to diagnose. Make this visible in debug-level diagnostics, without changing the resulting FQN.

getColumnFqn filters the tree components through isRelevantForColumns and builds the DbObjectFqn from whatever survives. The filter is silent: nothing records that a component was rejected or what category it had. If a column's real parent has a category the predicate does not accept, the result is a shorter FQN that looks valid, and the first symptom appears wherever that FQN is used. At that point the original path is probably no longer at hand.

I report the loss right where it happens, before the mapping, by running the same predicate negated. Reusing isRelevantForColumns matters, because a separate list of expected categories could drift from the real filter and mislead. A peek inside the existing stream would sit either before the filter, seeing everything, or after it, seeing only survivors, so a small helper is clearer. The level is debug and not warning because dropping is often legitimate: the index view helper appends columns under a parent path, which is probably an index node, and losing the index there is intended. I use System.Logger since it belongs to the standard library and needs no import. The message carries categories and counts only, which is enough to spot a wrong parent without writing database object names to the log.

Take a path of database d, schema s, table t, an index and column c, where only the index fails the predicate. Today the FQN is built from d, s, t and c and nothing is said. Afterwards the FQN is built from the same four, and with debug enabled one message says that 1 of 5 components is left out, with the index's category. For d, s, t and c alone, nothing is dropped and nothing is logged.

With debug disabled the helper returns before it streams anything, so the normal cost is one level check. A test should pin that the FQN is the same with debug on and off, that the index path yields a single message naming the dropped category, and that a path with no rejected components yields none.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public final class PostgresFqnTreePathUtil {
+    private static final System.Logger LOGGER = System.getLogger(PostgresFqnTreePathUtil.class.getName());
+
     private PostgresFqnTreePathUtil() {
     }
 
@@ -80,7 +82,26 @@
         }
     }
 
+    /**
+     * Dropping components is normal for some column paths, so this reports at debug level only, and
+     * names the categories but not the objects.
+     */
+    private static void logDroppedComponents(List<TreePathFqnComponent> treeComponents) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        List<EntityCategory> droppedCategories = treeComponents.stream()
+                .filter(component -> !isRelevantForColumns(component))
+                .map(TreePathFqnComponent::getCategory)
+                .toList();
+        if (!droppedCategories.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Column FQN leaves out {0} of {1} path components, categories: {2}",
+                    droppedCategories.size(), treeComponents.size(), droppedCategories);
+        }
+    }
+
     private static DbObjectFqn getColumnFqn(List<TreePathFqnComponent> treeComponents) {
+        logDroppedComponents(treeComponents);
         return new DbObjectFqn(treeComponents.stream()
                 .filter(PostgresFqnTreePathUtil::isRelevantForColumns)
                 .map(comp -> FqnTreePathUtil.toFqnComponent(comp, PostgresFqnTreePathUtil::mapTreePathToFqn))
